Most setters that fill a NewAmbulantPrescriptionActivity have names unrelated to the field they write. setPrescriptionMapper fills toolbarController, setUnitFormatter fills mapper, and setSessionStore fills dataSource. Anyone wiring the activity has to read each body or match parameter types to find the right call, and a reader of the wiring code is simply misled. Every field should be settable through a method whose name says which field it is. The existing names must keep working with the same effect, but should be marked as outdated and tell callers which setter to use instead.

Each setter here does one thing: it takes the activity and one dependency and assigns that dependency to a field. The assignments are fine. The trouble is that eleven of the setters carry a name that belongs to some other concept. setSessionStore takes a SyncCallbacks and writes dataSource, setDosageRules takes an ActionRunner and writes navigationGuard, setSettingsStore takes an AuthFlowController and writes reportTracker. The Javadoc on setSessionStore even admits it, saying that the method names do not track the fields they fill and that one should go by the parameter type.

Going by the type is poor advice, because the types do not lead to the fields either. An UploadViewImpl lands in analytics, an AppLauncher in mapper, a PatientRowView in layoutHelper. A person who wants to fill mapper cannot find the call from its name, and cannot guess it from its type. The only dependable route is to read the body.

The worst case is a name that points at a different field which really exists. Someone looking to fill mapper would naturally reach for setPrescriptionMapper, but that one takes a ToolbarController and writes toolbarController. The setter that writes mapper is setUnitFormatter. Passing an AppLauncher to setPrescriptionMapper does not compile, assuming the two types are unrelated, so the mistake is caught, but the error says nothing about where to go instead.

So I want one setter per field, named after that field: setDataSource, setDialogs, setViewModel, setAllergyNavigator, setAnalytics, setNavigationGuard, setMapper, setLayoutHelper, setResourceProvider, setReportTracker and setToolbarController. The field name is the right anchor because it is the one thing each of these methods is about, and it is the name the activity itself uses for the value.

I considered simply renaming the methods. They are public and static, and whatever wires the activity probably calls them by their present names, so a bare rename would break that code at once. The old names therefore stay with the same parameters in the same order and the same void return, and existing source and already compiled callers both keep resolving. I also considered better comments alone, but several of these methods already carry a comment naming the field, and that does not help someone reading the calling code, where only the method name appears.

Renaming the activity's fields to fit the setters would be the other direction. It would reach into another class, and the result would be worse: a field called settingsStore holding an AuthFlowController is no clearer than a setter of that name. The setter names are what is off, so that is where I fix it.

Each old setter becomes a one-line forwarder to its new counterpart instead of keeping its own assignment. Two methods with the same assignment could drift apart, whereas forwarding leaves exactly one statement in this class that writes each of these fields. It also makes the intent plain to anyone who opens an old method: it is an alias and nothing more. Each one gets the Deprecated annotation and a Javadoc tag that links to its replacement, so an editor can show the right name at the call.

Take a concrete call. With an AppLauncher named launcher, setUnitFormatter(activity, launcher) today runs activity.mapper = appLauncher, and mapper holds launcher afterwards. With the new code the same call goes to setMapper, which does that same assignment, and mapper again holds launcher. Calling setMapper(activity, launcher) directly does not compile today and afterwards gives the identical result. For a ToolbarController named bar, setPrescriptionMapper(activity, bar) leaves bar in toolbarController both before and after, and never touches mapper.

Null handling stays as it is. Passing null as the dependency stores null today, and the forwarder hands the null on to a plain assignment, so the field still ends up null. Passing a null activity throws a NullPointerException at the assignment today. It will still do so, only with the exception raised one frame deeper when the old name is used. I see no reason to add checks, since that would change what wiring code may pass.

What callers will notice is a deprecation warning when they compile against an old name. That is the point of the marking, but it matters if the build turns such warnings into errors, so the compiler flags still have to be checked. If they are that strict, the callers need to move to the new names together with this. If the calls come from a code generator, its configuration would also have to learn the new names; that too is something to check.

Some comments become wrong or stale once the names match. The remark on setSessionStore about names not tracking fields has to go, and the one on setMedicationCatalog, which compares it with setDosageRules and setUnitFormatter, loses its meaning when it sits above setAnalytics. The sentence that only this method writes toolbarController needs to say that it is the direct writer, because setPrescriptionMapper now reaches the field through it. The class comment is the right place for the general rule, so I state there that setters are named after fields and that the deprecated ones pass their argument on.

I keep the parameter names as they are, including componentProvider for the PrescriptionExtras, since Java callers do not depend on them and changing them adds nothing to the purpose. The parameter types stay on both methods of each pair too, so the compiler still rejects a dependency of the wrong type under either name. The blank line at the top of the setDraftRepository body disappears along with the assignment it preceded.

A test should pin the pairing, because a forwarder pointing at the wrong target is the one realistic slip here, though the distinct parameter types would make most such slips fail to compile. For each of the eleven pairs it can call the old setter on a fresh activity and assert that the expected field holds the very same instance, then do the same through the new setter. One case should also set a field through the new name and then again through the old one, and check that the later value wins. The test probably has to live in the activity's package to read the fields, and creating the activity may need whatever test support the project already has for Android classes.

@@ -33,35 +33,58 @@
 
 /**
  * Abstract with only static members, so it serves as a holder for setters and is never
- * instantiated itself.
+ * instantiated itself. Each setter is named after the field it fills; the deprecated ones keep an
+ * older name and pass their argument on to the setter they point to.
  */
 public abstract class AmbulantPrescriptionActivityInjector {
     /**
-     * The method names do not track the fields they fill, so go by the parameter type: here a
-     * SyncCallbacks ends up in dataSource.
+     * The SyncCallbacks goes into dataSource.
      */
+    public static void setDataSource(NewAmbulantPrescriptionActivity activity, SyncCallbacks syncCallbacks) {
+        activity.dataSource = syncCallbacks;
+    }
+
+    /** @deprecated Use {@link #setDataSource}. */
+    @Deprecated
     public static void setSessionStore(NewAmbulantPrescriptionActivity activity, SyncCallbacks syncCallbacks) {
-        activity.dataSource = syncCallbacks;
+        setDataSource(activity, syncCallbacks);
     }
 
     /**
      * This fills dialogs, the DialogFactory.
      */
+    public static void setDialogs(NewAmbulantPrescriptionActivity activity, DialogFactory dialogFactory) {
+        activity.dialogs = dialogFactory;
+    }
+
+    /** @deprecated Use {@link #setDialogs}. */
+    @Deprecated
     public static void setDraftRepository(NewAmbulantPrescriptionActivity activity,
                                           DialogFactory dialogFactory) {
-
-        activity.dialogs = dialogFactory;
+        setDialogs(activity, dialogFactory);
     }
 
     /**
      * The PrescriptionExtras goes into viewModel.
      */
-    public static void setPatientProvider(NewAmbulantPrescriptionActivity activity, PrescriptionExtras componentProvider) {
+    public static void setViewModel(NewAmbulantPrescriptionActivity activity, PrescriptionExtras componentProvider) {
         activity.viewModel = componentProvider;
     }
 
+    /** @deprecated Use {@link #setViewModel}. */
+    @Deprecated
+    public static void setPatientProvider(NewAmbulantPrescriptionActivity activity, PrescriptionExtras componentProvider) {
+        setViewModel(activity, componentProvider);
+    }
+
+    public static void setAllergyNavigator(NewAmbulantPrescriptionActivity activity, AllergiesScreen allergiesScreen) {
+        activity.allergyNavigator = allergiesScreen;
+    }
+
+    /** @deprecated Use {@link #setAllergyNavigator}. */
+    @Deprecated
     public static void setAllergyRepository(NewAmbulantPrescriptionActivity activity, AllergiesScreen allergiesScreen) {
-        activity.allergyNavigator = allergiesScreen;
+        setAllergyNavigator(activity, allergiesScreen);
     }
 
     /**
@@ -72,26 +95,49 @@
     }
 
     /**
-     * Like setDosageRules and setUnitFormatter below, this writes a field whose name is unrelated
-     * to the method: analytics gets the UploadViewImpl.
+     * The parameter type gives no hint of the field here: analytics gets the UploadViewImpl.
      */
-    public static void setMedicationCatalog(NewAmbulantPrescriptionActivity activity, UploadViewImpl uploadView) {
+    public static void setAnalytics(NewAmbulantPrescriptionActivity activity, UploadViewImpl uploadView) {
         activity.analytics = uploadView;
     }
 
-    public static void setDosageRules(NewAmbulantPrescriptionActivity activity, ActionRunner actionRunner) {
+    /** @deprecated Use {@link #setAnalytics}. */
+    @Deprecated
+    public static void setMedicationCatalog(NewAmbulantPrescriptionActivity activity, UploadViewImpl uploadView) {
+        setAnalytics(activity, uploadView);
+    }
+
+    public static void setNavigationGuard(NewAmbulantPrescriptionActivity activity, ActionRunner actionRunner) {
         activity.navigationGuard = actionRunner;
     }
 
+    /** @deprecated Use {@link #setNavigationGuard}. */
+    @Deprecated
+    public static void setDosageRules(NewAmbulantPrescriptionActivity activity, ActionRunner actionRunner) {
+        setNavigationGuard(activity, actionRunner);
+    }
+
+    public static void setMapper(NewAmbulantPrescriptionActivity activity, AppLauncher appLauncher) {
+        activity.mapper = appLauncher;
+    }
+
+    /** @deprecated Use {@link #setMapper}. */
+    @Deprecated
     public static void setUnitFormatter(NewAmbulantPrescriptionActivity activity, AppLauncher appLauncher) {
-        activity.mapper = appLauncher;
+        setMapper(activity, appLauncher);
     }
 
     /**
      * The PatientRowView goes into layoutHelper.
      */
+    public static void setLayoutHelper(NewAmbulantPrescriptionActivity activity, PatientRowView patientRowView) {
+        activity.layoutHelper = patientRowView;
+    }
+
+    /** @deprecated Use {@link #setLayoutHelper}. */
+    @Deprecated
     public static void setPrescriptionStore(NewAmbulantPrescriptionActivity activity, PatientRowView patientRowView) {
-        activity.layoutHelper = patientRowView;
+        setLayoutHelper(activity, patientRowView);
     }
 
     public static void setPresenter(NewAmbulantPrescriptionActivity activity, SubmitPresenter submitPresenter) {
@@ -102,20 +148,38 @@
      * PrescriptionActivityInjector puts the same AndroidEnvironment type into androidEnvironment,
      * but here it goes into resourceProvider.
      */
-    public static void setImageLoader(NewAmbulantPrescriptionActivity activity,
-                                      AndroidEnvironment androidEnvironment) {
+    public static void setResourceProvider(NewAmbulantPrescriptionActivity activity, AndroidEnvironment androidEnvironment) {
         activity.resourceProvider = androidEnvironment;
     }
 
-    public static void setSettingsStore(NewAmbulantPrescriptionActivity activity, AuthFlowController authFlowController) {
+    /** @deprecated Use {@link #setResourceProvider}. */
+    @Deprecated
+    public static void setImageLoader(NewAmbulantPrescriptionActivity activity,
+                                      AndroidEnvironment androidEnvironment) {
+        setResourceProvider(activity, androidEnvironment);
+    }
+
+    public static void setReportTracker(NewAmbulantPrescriptionActivity activity, AuthFlowController authFlowController) {
         activity.reportTracker = authFlowController;
     }
 
+    /** @deprecated Use {@link #setReportTracker}. */
+    @Deprecated
+    public static void setSettingsStore(NewAmbulantPrescriptionActivity activity, AuthFlowController authFlowController) {
+        setReportTracker(activity, authFlowController);
+    }
+
     /**
-     * Only this method writes toolbarController, and the parameter type matches the field name.
+     * Only this method writes toolbarController directly, and the parameter type matches its name.
      */
+    public static void setToolbarController(NewAmbulantPrescriptionActivity activity, ToolbarController toolbarController) {
+        activity.toolbarController = toolbarController;
+    }
+
+    /** @deprecated Use {@link #setToolbarController}. */
+    @Deprecated
     public static void setPrescriptionMapper(NewAmbulantPrescriptionActivity activity,
                                              ToolbarController toolbarController) {
-        activity.toolbarController = toolbarController;
+        setToolbarController(activity, toolbarController);
     }
 }
